The map tile test claims that each tile is requested exactly once, even across a refresh and redraws, but it can pass when that is untrue. The request counts are read straight after the last counted draw, although tiles load in the background, so a repeated request may reach the server only after the check. One more draw follows the check and is never covered. The test should reliably fail when loading, a refresh or any redraw asks the server for a tile again, and the failure should show which stage went wrong and what was requested.

The tile test polls until the cache holds every tile at zoom 14, then calls `refresh`, draws twice and at once compares each value in `server.tileRequests` with 1. The poll itself, with its `Thread.sleep(50)`, shows that tiles do not arrive inside the `draw` call. A request caused by a redraw therefore probably leaves on another thread, and nothing makes the test wait for it. The check for repeats races against the very thing it is meant to catch.

The race is one-sided, which makes it easy to overlook. With a correct map no second request exists, so the counts are 1 whenever they are read and the test stays green. With a faulty map the test is green too, unless the repeated request happens to win against the loop over `values()`. Suppose a redraw asks again for one tile and the request arrives 20 ms after `draw` returns. The present lines read 1 for that tile and pass. If I wait 500 ms before reading, the same tile has a count of 2 and the assertion fails.

The order of the checks leaves a second gap. The colour check comes last and calls `draw(map)` itself, so that third draw after the refresh happens when the counts have already been read. A request it causes goes unseen however long the earlier wait is. I want the colour check to come before the final reading of the counts, so that one reading covers all three draws. The 1000-pixel threshold and the colour stay as they are, and the check still follows the same `refresh` and two draws.

For the wait I choose a fixed pause, held in `SETTLE_MILLIS`. Another poll in the style of the cache loop is tempting, but that loop waits for something that should happen, while here I wait for something that should not. There is no condition to poll for in the good case, so a poll would always run to its limit. Watching the counts until they stop changing would also mean iterating the map while the server may still be writing to it, and I would have to check first that the map tolerates that. Half a second is generous for a request to a server in the same process, though no pause can prove that a request never comes.

I also want the counts read twice, once when the cache is full and again after the redraws. Earlier in the test the map is probably drawn before all tiles have arrived, and such a draw could ask for a tile that is already being fetched. A single check at the end would catch that too, but would report it as though the redraws were to blame. Two readings keep the stages apart, at the cost of a second pause, so the test takes about one second longer in all.

Since both readings make the same claim, they belong in one helper, `assertEachTileRequestedOnce`, which pauses, compares the number of requested tiles with `tiles`, and then requires a count of 1 for each. Its message starts with the stage and contains the whole request map. Today a wrong count only says that 1 was expected and 2 was found, without naming a tile.

Neither existing assertion becomes weaker. The size comparison still matters, because a loop over an empty map would pass without checking anything. Comparing the size first also means that a missing or surplus tile is reported as such, before any single count is examined. If a slow machine delays a repeat beyond the pause, the test can still miss it, but a correct map can never fail because of the pause.

What has to be pinned down is that after loading, and again after the refresh and all three draws, the server has seen exactly `tiles` different tiles with one request each. The class comment should mention the pause too, because anyone who adds another check on tile requests will meet the same timing problem.

@@ -3,7 +3,8 @@
  * sizes, draw them into bitmaps and count pixels of one colour, next to checks of the chart's
  * value-to-pixel mapping, the map's position round trips and the tile requests the local WebServer
  * receives. A view must go through layout before draw, because draw sizes its bitmap from the
- * view's width and height.
+ * view's width and height. Tile requests leave in the background, so the server's counts are read
+ * only after a pause that lets late requests arrive.
  */
 package chart;
 
@@ -36,6 +37,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long to wait before the tile server's request counts are read. A needless request would
+     * reach the server some time after the draw that caused it, not during that draw.
+     */
+    static final int SETTLE_MILLIS = 500;
 
     static void layout(View view, int w, int h) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -93,6 +100,20 @@
 
         chart.clearCurve(0);
         assertEquals(0, count(draw(chart), 0xff2050f0));
+    }
+
+    /**
+     * Checks that the server was asked for exactly the given number of different tiles, and once
+     * for each. It pauses first, because a repeated request that is still on its way would
+     * otherwise go unnoticed. The stage opens the failure message, followed by all requests.
+     */
+    static void assertEachTileRequestedOnce(String stage, WebServer server, long tiles)
+            throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        String message = stage + ": " + server.tileRequests;
+        // The size check shows that every tile was fetched; the loop alone would accept an empty map.
+        assertEquals(message, tiles, server.tileRequests.size());
+        for (int count : server.tileRequests.values()) assertEquals(message, 1, count);
     }
 
     static Location at(double lat, double lon) {
@@ -161,15 +182,17 @@
             // the cache holds every tile at zoom 14.
             for (int i = 0; i < 100 && map.countCachedTiles(14, 14) < tiles; i++) Thread.sleep(50);
             assertEquals(tiles, map.countCachedTiles(14, 14));
+            // The draws so far may have run while tiles were still on their way; none of them may
+            // have asked again for a tile that was already being fetched.
+            assertEachTileRequestedOnce("after loading", server, tiles);
             map.refresh();
             draw(map);
             draw(map);
-            // After a refresh and two more draws each tile was still requested exactly once, so
-            // redraws read the cached tiles; the size check shows that every tile was fetched.
-            for (int count : server.tileRequests.values()) assertEquals(1, count);
-            assertEquals(tiles, server.tileRequests.size());
             // a drawn tile shows the server's colour for zoom 14
             assertTrue(count(draw(map), 0xffc8a0c8) > 1000);
+            // After a refresh and three more draws each tile was still requested exactly once, so
+            // redraws read the cached tiles. This comes last to cover the draw above as well.
+            assertEachTileRequestedOnce("after redraws", server, tiles);
         } finally {
             server.close();
         }
